A repeating task cannot end its own repetition. If it removes itself while it is running, it is scheduled again as soon as it returns, and the only way out is to stop the whole timer. Let callers end one repetition for good, even from inside the task.

RepeatRunnable runs the task and then, as long as timer.running is true, posts itself again with intervalMillis. While the task is executing, nothing for this repetition is in the queue. Removing the callback at that moment therefore finds nothing to remove, and the repost straight afterwards brings the repetition back. The only condition on the repost belongs to the timer as a whole, so a task that has finished its work has to stop everything else on the same timer too, or throw, which is logged as an error.

I want the repetition to carry its own end state. A cancelled flag on RepeatRunnable, set by a public cancel() and checked next to timer.running, covers the call from inside the task. cancel() also asks the timer to remove this runnable, so a call between two runs drops the pending one. I considered making the timer's removeCallback recognise a RepeatRunnable and mark it, but that would change what an existing call means for code that removes a repeat and later posts the same object again. A separate method leaves that alone. Callers already use removeCallback for single tasks, for example with a tick task, and it keeps its present meaning.

Take an interval of 1000 whose task decides on its third run that it is done. Today, removing the repeat there has no effect: postDelayed(this, 1000) follows and a fourth run comes. With cancel() called at the same point, the condition is false after the third run and nothing more is posted. A task that never calls cancel() sees the same condition as before, because the flag starts out false.

The timer is held weakly, so cancel() has to accept that it may be gone; the flag is still set in that case. The flag is a plain field, so I document that cancel() belongs on the main thread, where the task runs. A test should pin down cancelling from inside the task, cancelling while a run is pending, and a second repetition on the same timer carrying on undisturbed.

@@ -25,6 +25,7 @@
         private final WeakReference<HandlerTimer> timerRef;
         Runnable task;
         long intervalMillis;
+        private boolean cancelled;
 
         public RepeatRunnable(HandlerTimer timer, Runnable task, long intervalMillis) {
             this.task = task;
@@ -41,12 +42,26 @@
                     // from its end. If the task throws, the repost is skipped and the repetition
                     // ends.
                     task.run();
-                    if (timer.running) {
+                    if (timer.running && !cancelled) {
                         timer.postDelayed(this, intervalMillis);
                     }
                 }
             }catch (Exception e){
                 LogDog.INSTANCE.logThrowable(e);
+            }
+        }
+
+        /**
+         * Ends this repetition for good and leaves the timer's other callbacks alone. Unlike
+         * removeCallback, it also works from inside the task, when no run is pending yet. Call it
+         * on the main thread, where the task runs.
+         */
+        public void cancel() {
+            cancelled = true;
+
+            HandlerTimer timer = timerRef.get();
+            if (timer != null) {
+                timer.removeCallback(this);
             }
         }
     }
